The motion parser picks what a symbol starts with a six-way nested conditional expression. It then tests the chosen tag string again, with chained equals calls, to decide what follows the symbol. Other places in the parser also use if/else chains of class comparisons. The class lookup returns null for both an unclassified symbol and the end of input. This dispatch is hard to read and easy to get wrong when a motion kind is added. It should read as plain switches over symbol classes and names. Every result and error message stays as it is today.

The parser in this class decides what to do next by looking at the current symbol's class, which `clsAt` takes from the `CLASSES` table, or at its raw name, through `at(String)`. In `basic()` both kinds of test are packed into one conditional expression that spans three lines. It tests the class against MOVE, CIRCLE and WRIST, then the name against `hamnomotion`, `hamfingerplay` and `hamreplace`, and falls back to null. The branch that builds the element then compares the resulting tag string with `"fingerplay"` and `"changeposture"` to learn which trailing part to parse. The same information is decoded twice, and the second time it is a string compare against a value the first step just produced.

The other dispatch points are plain if/else chains over classes. In `motion()` the optional target location is chosen by `at(Cls.BODYLOC)` and then `at(Cls.HANDLOC) || at(Cls.DIGIT)`. In `manual()` the same three classes are compared one by one against a local `first`. These are exactly the multi-way branches a switch expresses directly. The one thing that stops a switch over `Cls` today is that `clsAt` returns null, both past the end of the input and for any symbol with no class, such as `hamplus` or `hamparend`. A switch on null throws NullPointerException, so every switch would need its own null guard.

I remove that obstacle at the source. `Cls` gets a `NONE` constant for "no class or no symbol", and `clsAt` returns `CLASSES.getOrDefault(names[p], Cls.NONE)`, or `Cls.NONE` past the end. Nothing else in the parser compares a class with null. `digitsThenBend`, `location` and `at(Cls)` all compare against a specific constant, and none of them ever asks for NONE, so every existing test keeps its truth value. The enum's comment says a symbol name belongs to at most one class. That stays true, because `addClass` is never called with NONE. I extend the comment to say what NONE stands for.

In `basic()` the tag becomes a switch expression over `clsAt(pos)`. MOVE, CIRCLE and WRIST map to their three tags. The default arm looks the name up in a small static `MOTION_TAGS` map that holds the three unclassified one-symbol motions, and gives null past the end of input. Putting those three names in a `Map.of` next to `CLASSES` keeps symbol knowledge in tables, as the file already does for classes. I considered a second switch over `names[pos]` instead. It would need its own end-of-input guard and would nest inside the first. The follow-up after the leaf becomes a switch on the tag, with arms for `fingerplay` (the digit loop) and `changeposture` (`handconfig(true)`) and an empty default. The bracketed-group branches for `hamseqbegin` and `hamparbegin` stay as they are.

I also considered a larger restructuring that pulls the sequence and parallel groups out into their own methods and switches on every symbol name in one place. It would touch nearly every line of `basic()` just to re-indent it, and it gains nothing for readability over leaving those two branches alone. So I keep the change to the dispatch itself.

The table lookup is safe only if no classed symbol shares a name with an unclassified motion. That holds: the classed motion names all carry the prefixes `hammove`, `hamcircle`, or are among the wrist names `hamnodding`, `hamswinging`, `hamtwisting`, `hamstircw` and `hamstirccw`. None of them is `hamnomotion`, `hamfingerplay` or `hamreplace`. So the order of the old conditional, classes first and names second, is preserved by construction.

Take the input `hamfist hammoveu`. Today `handconfig` takes `hamfist`, `first` is MOVE so no location is parsed, and `basic()` gets the tag `directedmotion` from the first arm of the conditional. With the switch, `clsAt(1)` is MOVE and the case gives the same tag, so the element tree is identical. Now take `hamfist hamplus`. Today `clsAt(1)` is null, no test matches, the tag is null, neither bracket branch applies, and `unexpected()` reports "unexpected symbol hamplus at position 1". With the new lines `clsAt(1)` is NONE, the default arm finds no entry in `MOTION_TAGS`, the tag is null, and the same exception with the same text follows.

The end of input needs care, because a group that is never closed makes `motion()` call `basic()` with `pos` equal to the length. For `hamfist hamseqbegin hammoveu`, today the null class and failing name tests lead to "unexpected end of input at position 3". The new default arm checks `pos < names.length` before indexing and yields null, so `names[pos]` is never read out of range and the message is unchanged. In `manual()` the lookahead `pos + 1` after a `hamparbegin` can also run past the end. It now gives NONE and lands in the empty default, exactly where the failed comparisons led before.

The arrow-form switches, multi-label cases and switch expressions need a language level of at least 14. The sign type is read through record-style accessors like `man()` and `gloss()`, so the build probably already targets 16 or later, but that still has to be checked. `Map.of` needs only the `java.util.Map` import that is already present. In `motion()` the switch statement reassigns the local `m` in two arms and leaves it alone in the default, which matches the old if/else with no final else.

A test should pin down that every motion kind still produces its element: a directed, circular and wrist motion, `nomotion`, `fingerplay` followed by digits, and `changeposture` followed by a hand configuration. It should also check that unclassified symbols in motion position, and truncated input inside a sequence or parallel group, still raise the existing messages with the same positions. A body or hand location after a motion should still wrap it in `tgt_motion`.

@@ -29,14 +29,20 @@
 public class HNSToHML {
   private static final Logger logger = LogManager.getLogger();
 
-  /** The symbol classes of the grammar; a symbol name belongs to at most one. */
+  /**
+   * The symbol classes of the grammar; a symbol name belongs to at most one. NONE is the class
+   * of a symbol in none of the others, and of the end of input.
+   */
   private enum Cls {
     SHAPE, THUMB, BEND, DIGIT, EXTFI, PALM, BODYLOC, HANDLOC, SIDE, CONTACT, MOVE, CIRCLE, WRIST,
-    MODIFIER, REPEAT
+    MODIFIER, REPEAT, NONE
   }
 
   private static final String DIRS18 = "u ur r dr d dl l ul ol o or il i ir ui di do uo";
   private static final Map<String, Cls> CLASSES = new HashMap<>();
+  /** The tags of the one-symbol motions whose symbols are in no class */
+  private static final Map<String, String> MOTION_TAGS = Map.of("hamnomotion", "nomotion",
+      "hamfingerplay", "fingerplay", "hamreplace", "changeposture");
 
   static {
     addClass(Cls.SHAPE, "ham", "fist flathand finger2 finger23 finger23spread finger2345 pinch12"
@@ -210,9 +216,9 @@
       }
       sm.appendChild(at("hamparbegin") ? split("split_handconfig", () -> handconfig(false))
           : handconfig(false));
-      Cls first = clsAt(at("hamparbegin") ? pos + 1 : pos);
-      if (first == Cls.BODYLOC || first == Cls.HANDLOC || first == Cls.DIGIT) {
-        sm.appendChild(location());
+      switch (clsAt(at("hamparbegin") ? pos + 1 : pos)) {
+        case BODYLOC, HANDLOC, DIGIT -> sm.appendChild(location());
+        default -> { }
       }
       while (pos < names.length) {
         sm.appendChild(motion());
@@ -298,11 +304,10 @@
       while (at(Cls.MODIFIER)) {
         leaf(m);
       }
-      if (at(Cls.BODYLOC)) {
-        m = builder.wrapPair("tgt_motion", m, bodyLoc());
-      }
-      else if (at(Cls.HANDLOC) || at(Cls.DIGIT)) {
-        m = builder.wrapPair("tgt_motion", m, handLoc());
+      switch (clsAt(pos)) {
+        case BODYLOC -> m = builder.wrapPair("tgt_motion", m, bodyLoc());
+        case HANDLOC, DIGIT -> m = builder.wrapPair("tgt_motion", m, handLoc());
+        default -> { }
       }
       while (at(Cls.REPEAT)) {
         m = builder.wrapperEl("rpt_motion", m);
@@ -316,21 +321,24 @@
 
     /** basic: a simple motion, fingerplay, nomotion, changeposture or a bracketed group */
     Element basic() throws HNSToHMLException {
-      Cls cls = clsAt(pos);
-      String tag = cls == Cls.MOVE ? "directedmotion" : cls == Cls.CIRCLE ? "circularmotion"
-          : cls == Cls.WRIST ? "wristmotion" : at("hamnomotion") ? "nomotion"
-          : at("hamfingerplay") ? "fingerplay" : at("hamreplace") ? "changeposture" : null;
+      String tag = switch (clsAt(pos)) {
+        case MOVE -> "directedmotion";
+        case CIRCLE -> "circularmotion";
+        case WRIST -> "wristmotion";
+        default -> pos < names.length ? MOTION_TAGS.get(names[pos]) : null;
+      };
       Element m;
       if (tag != null) {
         m = builder.newHMLElement(tag);
         leaf(m);
-        if (tag.equals("fingerplay")) {
-          while (at(Cls.DIGIT)) {
-            leaf(m);
+        switch (tag) {
+          case "fingerplay" -> {
+            while (at(Cls.DIGIT)) {
+              leaf(m);
+            }
           }
-        }
-        else if (tag.equals("changeposture")) {
-          m.appendChild(handconfig(true));
+          case "changeposture" -> m.appendChild(handconfig(true));
+          default -> { }
         }
       }
       else if (at("hamseqbegin")) {
@@ -373,8 +381,9 @@
       return builder.wrapPair(tag, a, b);
     }
 
+    /** The class of the symbol at p, NONE for a symbol in no class or past the end of input */
     private Cls clsAt(int p) {
-      return p < names.length ? CLASSES.get(names[p]) : null;
+      return p < names.length ? CLASSES.getOrDefault(names[p], Cls.NONE) : Cls.NONE;
     }
 
     private boolean at(Cls cls) {
